When a new list of gift transactions arrives while the screen already shows one, the pager gets a fresh adapter and jumps back to its first tab. Someone reading a later tab loses their place on every reload and has to find it again.

Please keep the user on the tab they had open when the list reloads. Tabs should be recognised by their title, so that the right one opens even if its position changes. If that tab no longer exists, landing on the first one is fine. The first load must behave as it does today.

On a successful result with a non-null list, the present code builds a new TransactionPagerAdapter, assigns it to the pager and links the tabs to the pager. Nothing looks at the state the pager was in before. That is harmless on the first load, but each later success goes down the same path, and a ViewPager that already has an adapter resets its current item to 0 when it is given another one. The tabs follow the pager, so the selection goes back to the first tab as well.

The cause is the swap itself, so whatever I want to keep has to be read before the new adapter is assigned. Two things matter: the current position and the title that the outgoing adapter gives for it. Once the assignment has run, the pager answers for the new adapter and the old page can no longer be asked for.

Reusing the existing adapter and handing it the new list would avoid the reset altogether, but that depends on TransactionPagerAdapter supporting a data change and refreshing its child pages, which would have to be built and checked in that class. Noting the page and reopening it needs only the ordinary pager adapter calls and stays inside this observer. Restoring by position alone would be shorter still, but the adapter is built from the list, so the set of pages may depend on the data, and a bare index could then open a different page without any sign of it. The title is what the user recognises, so I match on that.

The lookup tries the old position first and accepts it only if the title there is the same. Otherwise it takes the first page with that title. Trying the old position first also settles the case of two tabs sharing a title, since the user then stays on the one they had. I compare the titles as strings, because a page title is a CharSequence and two styled sequences with the same text need not be equal. If no page matches, I leave the pager alone, and it stays on the first page as it does now.

The first load needs care. The pager then has no adapter, yet it still reports a current item of 0. If I restored that blindly, I could override a page that the pager itself is about to bring back from saved view state. So with no previous adapter there is no title, and without a title I never call setCurrentItem. An outgoing adapter with no pages is treated the same way, because asking it for the title of page 0 could fail.

Take an adapter with pages titled A and B, with B open at position 1. Today a reload leaves the pager at 0, showing A. With the change, position 1 still carries the title B, so page 1 is reopened. If the new adapter instead offers B, A, position 1 is now A, the search finds B at 0, and the pager ends up there. If it offers only A, nothing matches and the result is 0, exactly as today.

I reopen the page right after setupWithViewPager, when the tabs are linked to the pager and follow its selection, and before the tab views are walked. I pass false for smooth scrolling, since an animated slide from the first tab on every reload would draw attention to the very jump I want to hide. The fragment creates this observer with itself as the only argument, and that constructor stays the same, so nothing changes on that side. The summary at the top of the source should mention the new step.

A test should pin down four cases: same pages, reordered pages, a page that has vanished, and a first load in which setCurrentItem is never called. One thing still has to be checked in TransactionPagerAdapter: the titles should be stable between loads. If a title carried a changing number, for instance, it would not match and the user would land on the first tab, which is no worse than the present behaviour.

@@ -2,9 +2,10 @@
  * Handles each loaded list of gift transactions for GiftTransactionFragment: it receives a
  * DataWrapper, hides the fragment's skeleton screen, then branches on the wrapper's status. On
  * success it builds a TransactionPagerAdapter over the list, attaches it to the pager, links the
- * tabs to the pager and sets a bundled asset font on every tab title. On server or general errors
- * it clears the view model's transactions and hands the wrapper to the fragment's auth and error
- * handlers. A connection error opens an error dialog instead.
+ * tabs to the pager, reopens the page that was open before a reload and sets a bundled asset font
+ * on every tab title. On server or general errors it clears the view model's transactions and
+ * hands the wrapper to the fragment's auth and error handlers. A connection error opens an error
+ * dialog instead.
  */
 package app.dorsatec
 
@@ -43,6 +44,18 @@
                     // A successful wrapper whose data is null leaves the pager and tabs as they
                     // were.
                     if (giftTransactionList != null) {
+                        // Replacing the adapter sends the pager back to its first page, so the open
+                        // page is noted beforehand. The title stays null on the first load, when
+                        // the pager has no adapter yet.
+                        val openPosition = fragment.mBinding.pager.currentItem
+                        val openTitle = fragment.mBinding.pager.adapter?.let { previous ->
+                            if (openPosition < previous.count) {
+                                previous.getPageTitle(openPosition)
+                            } else {
+                                null
+                            }
+                        }
+
                         val adapter = TransactionPagerAdapter(
                             fragment.childFragmentManager,
                             fragment.requireContext(),
@@ -52,6 +65,15 @@
                         // The tab views are created here from the adapter, so this must run before
                         // the loop below walks them.
                         fragment.mBinding.tabs.setupWithViewPager(fragment.mBinding.pager)
+
+                        // Without a noted title the pager is left alone, so that it can still
+                        // restore its own saved page.
+                        if (openTitle != null) {
+                            val page = findPage(adapter, openTitle, openPosition)
+                            if (page != null) {
+                                fragment.mBinding.pager.setCurrentItem(page, false)
+                            }
+                        }
 
                         val vg: ViewGroup
 
@@ -100,4 +122,24 @@
         // Unit is returned to satisfy the Any? result of the function type.
         return Unit
     }
+
+    /**
+     * Finds the page of the adapter that carries the given title. The old position wins if its
+     * title still matches; otherwise the first page with that title is taken. Returns null if no
+     * page has the title.
+     */
+    private fun findPage(
+        adapter: TransactionPagerAdapter,
+        openTitle: CharSequence,
+        openPosition: Int
+    ): Int? {
+        // Compared as strings, because styled titles with the same text need not be equal.
+        val title = openTitle.toString()
+        if (openPosition < adapter.count &&
+            adapter.getPageTitle(openPosition)?.toString() == title
+        ) {
+            return openPosition
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+    }
 }
